The preferences store keeps everything that belongs to the signed-in user next to device-level data: settings, location, theme colour, search history and the cart device id. There is no way to end a session. Signing out, or signing in as someone else, needs many separate calls. Anything missed, such as auth state, payment password state, distribution id or chat credentials, carries over to the next account.

Signing out should reset every account-bound value to its default in one step and leave device data alone. Signing in should start from a clean account state, written in one consistent write.

Today the class is a flat set of save/read pairs over one SharedPreferences file. Each account value has its own key: token, uid, member_id, identity, avatar, nickname, phone, is_login, is_auth, pay_state and sign. The distribution section adds distribution_id, is_distribution, is_bind_distribution and superior_id, and the chat section adds hx_id and hx_password. Each setter writes exactly one key through its own edit().apply(). Nothing in the class knows which of these keys belong to the person who is logged in and which belong to the device.

That is the gap. The store has no notion of a session ending. Sign-out code elsewhere probably has to call saveToken(""), saveIsLogin(false), saveIdentity(0) and so on one by one. Every new account field then has to be remembered in each of those places. A missed key is not just untidy. Its read method keeps returning the previous user's value, because the defaults (getPayState's "-1", getDistributionId's "0", readIdentity's 0) only apply while the key is absent. Writing an empty string is not the same as absent: an emptied pay_state would read as "" instead of "-1", and "-1" is the value the comment defines as "not queried yet".

Take a concrete case. User A is signed in with token "a1", uid "5", is_auth 1, pay_state "1", distribution_id "12" and hx_id "hx-7". If sign-out only clears the token and is_login, and user B then signs in with saveToken("b2") and saveUid("9"), B sees readIsAuth() = 1, getPayState() = "1", getDistributionId() = "12" and getHx_id() = "hx-7" until some later response overwrites them. If the pay-state or chat login is skipped because a value already seems present, B acts on A's data.

What I want is one authoritative list of account-bound keys, declared once near the other key constants, plus two operations built on it. The first is sign-out. It removes every key in the list in a single editor and applies once, so every read falls back to its declared default. The second is a sign-in entry point. It removes the same keys and then writes token, uid and is_login = true in that same editor, so a fresh login can never inherit the previous account's leftovers. Keeping the loop over the list in a small private helper next to the other private accessors means both operations share it.

Using remove() rather than writing default values matters for the reason above. After removal, readUid() and getToken() return "", readIdentity() and readIsAuth() return 0, readIsLogin() returns false, getPayState() returns "-1", getDistributionId() returns "0" and the chat getters return "". These are exactly the defaults the read methods already declare. So sign-out restores the same state as a fresh install, minus the device data, and no default is duplicated anywhere.

I considered the bigger refactor the code almost invites: turning every string literal into a named constant and referring to those constants from each setter and from the list. That would tie the list to the setters at compile time. It would also touch nearly every method in the account, distribution and chat sections for no behavioural gain, and the key strings themselves must not change because saved data rests on them. A literal list, with a comment saying new account fields have to be added to it, keeps the change focused. I also update the class comment so the split between account data and device data is stated where the file is introduced.

Deciding what goes in the list is the real design work. Token, uid, member_id, identity, avatar, nickname, phone, is_login, is_auth, pay_state and sign are clearly per-user. So are distribution_id, is_distribution and is_bind_distribution, which describe the logged-in user's own distribution status. hx_id and hx_password are that user's chat credentials and must not outlive the session.

Some keys stay out on purpose. The uuid is the device identifier for the logged-out cart, and readUUID() regenerates it only when empty. Clearing it would orphan a guest cart. message_remind, sound_remind, is_agreement and is_guide are device settings: a user who already agreed to the terms or saw the guide should not see them again after signing out. Location, theme colour and search or city history are likewise device-level.

superior_id is the one I hesitate over. It is the inviting distributor. It is probably captured from an invitation link before the user registers or signs in, so it can be bound afterwards. Wiping it on sign-out could lose a pending referral, so I leave it out of the list. I note on its setter that it survives sign-out, so the next person editing the list does not "fix" it.

For the sign-in method I take only token and uid. Those are what establish a session, and the remaining profile fields already have setters that callers use. Because the method wipes the account keys first, the order matters: profile fields must be saved after it, not before. I say so in its comment. If the token is empty, the call is not a login, so it falls through to sign-out instead of marking an empty session as logged in.

One subtlety is removing and then putting the same key in one editor. The platform's editor keeps a map of pending modifications, so a later put on a key overrides an earlier remove of that key. The final state has the new token, uid and is_login, and every other account key is gone. Since it is one apply(), no reader can observe a half-switched state, such as the new token alongside the old identity.

Using the earlier example, after the change, saveLogin("b2", "9") leaves getToken() = "b2", readUid() = "9" and readIsLogin() = true. It also leaves readIsAuth() = 0, getPayState() = "-1", getDistributionId() = "0" and getHx_id() = "". Calling sign-out afterwards gives getToken() = "" and readIsLogin() = false, while readUUID() still returns the same id it returned before, and readCity() and getHistory() are untouched.

Nothing existing changes behaviour. Every current setter and getter keeps its key and default, so the application's startup check that reads getToken() and compares getDistributionId() to "0" sees the same values as a never-logged-in install once sign-out has run. Tests expecting readIsLogin() false, readIdentity() 0 and readUid() "" on a clean store still hold.

A test should pin down several things. After populating every account key, sign-out must return each getter to its documented default. It must leave uuid, the agreement and guide flags, the city, the near city, the superior id and the search history intact. The sign-in method must reset is_auth, pay_state, distribution_id and the chat credentials from a previous user while setting the new token, uid and login flag. Finally, sign-in with an empty token must behave like sign-out.

@@ -13,6 +13,8 @@
 /**
  * 本地存储：登录信息、身份、定位、搜索历史、主题色等，保存在同一个 SharedPreferences 里。
  * 每对 save/read（或 save/get）使用同一个 key。
+ * 属于登录账号的 key 记在 ACCOUNT_KEYS 里，登录、退出登录时整组清除；
+ * 设备标识、设置、定位、主题色和历史记录跟随设备保留。
  */
 public class BasePreferences {
 
@@ -21,6 +23,29 @@
     private static final String HISTORY = "history";
     //城市访问历史
     private static final String CITY_HISTORY = "city_history";
+    /**
+     * 属于当前登录账号的 key，退出登录或登录新账号时一起清除，清除后读取回到各自的默认值。
+     * 新增账号相关的数据时要同时加到这里。
+     * 设备标识 uuid、上级分销商 id、设置、定位、主题色和历史记录不在其中。
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "token",
+            "uid",
+            "member_id",
+            "identity",
+            "avatar",
+            "nickname",
+            "phone",
+            "is_login",
+            "is_auth",
+            "pay_state",
+            "sign",
+            "distribution_id",
+            "is_distribution",
+            "is_bind_distribution",
+            "hx_id",
+            "hx_password"
+    };
 
     private SharedPreferences preferences;
 
@@ -52,7 +77,30 @@
         return preferences.getBoolean(key, false);
     }
 
+    private void removeAccountKeys(SharedPreferences.Editor editor) {
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+    }
+
     /*******************************账号*******************************/
+
+    /**
+     * 登录成功后调用：先清掉上一个账号留下的数据，再在同一次提交里写入 token、uid 和登录状态。
+     * 头像、昵称、身份等要在本方法之后再分别保存。token 为空时按退出登录处理。
+     */
+    public void saveLogin(String token, String uid) {
+        if (TextUtils.isEmpty(token)) {
+            logout();
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        removeAccountKeys(editor);
+        editor.putString("token", token);
+        editor.putString("uid", uid);
+        editor.putBoolean("is_login", true);
+        editor.apply();
+    }
 
     public void saveToken(String token) {
         putString("token", token);
@@ -152,6 +200,17 @@
         return uuid;
     }
 
+    /**
+     * 退出登录：清除当前账号的所有数据，读取回到默认值
+     * （token、uid 为 ""，身份 0，未登录，支付密码状态 "-1"，分销 id "0"）。
+     * 设备标识、设置、定位、主题色、上级分销商 id 和搜索历史保持不变。
+     */
+    public void logout() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeAccountKeys(editor);
+        editor.apply();
+    }
+
     /*******************************分销*******************************/
 
     public void saveDistributionId(String distributionId) {
@@ -170,7 +229,7 @@
         putBoolean("is_bind_distribution", isBind);
     }
 
-    //上级分销商 id
+    //上级分销商 id（邀请人），退出登录时保留，不随账号清除
     public void saveSuperiorId(String superiorId) {
         putString("superior_id", superiorId);
     }
